The settings-screen tests repeat the same steps in many places, and any change has to be made in each copy. Reaching the account-cancel agreement screen is written out twice. Waiting for a toast after a request is spelled out five times. Waiting for a send button's seconds countdown is written twice. The test doctor's phone number appears as a bare literal in six places. Each test should state only what it checks, with these shared steps and the shared number defined once. Every check and its order must stay exactly as it is today.

Two paths in this test class reach the agreement screen for cancelling the account. openDestoryVerify and cancellingStartsWithTheAcceptedAgreement both open the settings screen, wait out the fast-click guard, tap destory_account_btn and follow the intent to DestoryAccountActivity. That is the same four lines written twice, and only then do the two paths part. The helper ticks the agreement and moves on to DestoryVerifyActivity. The test first taps protocol_btn and checks that next does nothing while the box is unticked. If that navigation changes, both copies have to change together, and the second copy is easy to miss because it sits inside a test.

The waits are copied in the same way. Wherever a toast only appears after a request, the tests write out waitFor with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). That happens three times for "验证码已发送", and once each for "修改成功" and "姓名或身份证号与认证信息不一致". The wait for the countdown, a view's text matching "\\d+s", is built twice. One copy reads sms_code_btn_text from the PwdSiteActivity decor view. The other reads send_btn from the DestoryVerifyActivity decor view. The lambda wrapping hides what each line is for: each one just waits for a toast or waits for a countdown.

The phone number "13800000000" is the last copied item. It appears when the code map is checked, when a code is read back from the store, and when the number is typed on the login screen. All of these refer to the same doctor. One named constant makes that link explicit, instead of leaving a reader to compare eleven digits by eye. I leave "1001" alone. It only appears in store lookups by id, and turning it into a constant as well would spread this cleanup across the remaining tests for little gain.

For navigation I am adding openDestoryAccount. It returns the DestoryAccountActivity with the checkbox still unticked, and it throws InterruptedException like openSite and openDestoryVerify. openDestoryVerify then becomes openDestoryAccount followed by the tick, the fast-click wait, the tap on next and the follow. cancellingStartsWithTheAcceptedAgreement calls it and goes straight on to tap protocol_btn. I considered having openDestoryVerify take a flag for whether to tick the box, and reusing it in the test. That mixes two screens into one helper and would force the test to reach back for the account activity. Splitting the helper at the screen boundary keeps each helper tied to one screen.

For the waits I am adding two small helpers. waitForToast takes the expected text, and waitForCountdown takes an activity and a view id and reads that view's text from the activity's decor view. Their conditions are exactly the lambdas they replace, so no check is looser. The countdown helper needs android.app.Activity, which is a new import. I declare both helpers as throwing Exception. The tests that call them already declare throws Exception, and this avoids assuming anything narrower about what waitFor throws. openDestoryAccount calls only what openDestoryVerify already called, so InterruptedException remains enough there.

I keep the toast checks that are read at once, without waitFor, as they are. The refusal of "abc123" and the "请输入真实姓名" toast are asserted immediately on purpose. The comments next to them explain that the rejection happens before any request is sent. Routing those through a polling helper would weaken that guarantee, because a later toast could then satisfy the check.

In the first example, aCodeIsSentToMyOwnPhoneForTheNewPassword ends by waiting on sms_code_btn_text. Today the decor view is taken from pwd inside the lambda. After the change, waitForCountdown(pwd, R.id.sms_code_btn_text) builds the same view lookup from the same activity. A text of digits followed by "s" passes in both cases, and text without the trailing "s" keeps the poll waiting in both cases. The comment about the countdown thread posting its first tick right away stays above the call, because it still describes that wait.

In the second example, theCancellationCodeNeedsMyNameAndIdCard calls waitForToast("姓名或身份证号与认证信息不一致") after the ID number with the wrong last digit. Today the equivalent lambda compares the same literal with the latest toast, so the test still fails if the server accepts the mismatched number. Later in that test, assertTrue(server.store().codes.containsKey(MY_PHONE)) looks up the same key as before, since the constant holds "13800000000". The same applies to the get(MY_PHONE) calls in theForgottenPasswordIsChangedAndLogsIn and theAccountIsCancelledWithTheCode.

The comments need checking. The one above the countdown wait in the cancellation-code test still describes the send button becoming a seconds countdown, so it stays. The comment in theForgottenPasswordIsChangedAndLogsIn says the same number is reused for the password login. That remains true, because the number is typed once from MY_PHONE and the login screen keeps it. The Javadoc on openDestoryVerify still holds, since it is about the tick before next. The class header still correctly says that openSite and openDestoryVerify walk the taps to a screen, and openDestoryAccount is simply one more step of that walk.

The order of actions must not change. In the cancellation test, the protocol_btn tap, the read of its started intent, the unticked next tap and the null check all follow openDestoryAccount in the same sequence. The unticked next tap is still preceded by waitOutFastClick. In openDestoryVerify, the tick, waitOutFastClick and the next tap stay in that order. openDestoryAccount ends with follow, which takes the started intent, so nothing is left queued on the settings activity that the agreement test could pick up by mistake. That matches what follow did inline before.

The change also touches the navigation inside cancellingStartsWithTheAcceptedAgreement, which previously built its own path. Its assertions on the CustomWebView class name and on the url extra do not depend on how the activity was reached, so they keep the same meaning. The only difference is that the setup now goes through the shared helper.

No test is removed and no assertion is relaxed. Every wait polls the same condition it polled before, and every store lookup uses the same key. The helpers also give later tests on these screens one obvious way to wait for a toast or a countdown, so new cases are less likely to reinvent the lambda with a slightly different condition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -42,6 +43,12 @@
 public class SiteTest extends AccountTestSupport {
 
     /**
+     * The phone of doctor 1001 in the store. Codes for the new password and for cancelling the
+     * account are sent to it, and the store keeps them under this number.
+     */
+    private static final String MY_PHONE = "13800000000";
+
+    /**
      * Set by openSite, so the logout test can check afterwards that the main screen was asked to
      * finish.
      */
@@ -63,14 +70,38 @@
      * to use.
      */
     private DestoryVerifyActivity openDestoryVerify() throws InterruptedException {
-        SiteActivity site = openSite();
-        waitOutFastClick();
-        click(site, R.id.destory_account_btn);
-        DestoryAccountActivity account = follow(site, DestoryAccountActivity.class);
+        DestoryAccountActivity account = openDestoryAccount();
         click(account, R.id.destory_account_protocol_btn);
         waitOutFastClick();
         click(account, R.id.next_btn);
         return follow(account, DestoryVerifyActivity.class);
+    }
+
+    /**
+     * Opens the settings screen, taps the cancel-account entry and follows that tap to the
+     * agreement screen. The agreement checkbox is still unticked there.
+     */
+    private DestoryAccountActivity openDestoryAccount() throws InterruptedException {
+        SiteActivity site = openSite();
+        waitOutFastClick();
+        click(site, R.id.destory_account_btn);
+        return follow(site, DestoryAccountActivity.class);
+    }
+
+    /**
+     * Polls until the latest toast shows the expected text. Used where the toast appears only
+     * after a request completes.
+     */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls until the view with the given id in the activity shows a seconds countdown: digits
+     * followed by s.
+     */
+    private void waitForCountdown(Activity activity, int id) throws Exception {
+        waitFor(() -> text(activity.getWindow().getDecorView(), id).matches("\\d+s"));
     }
 
     /**
@@ -125,10 +156,10 @@
         PwdSiteActivity pwd = follow(site, PwdSiteActivity.class);
         waitOutFastClick();
         click(pwd, R.id.send_sms_code_btn);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().codes.containsKey("13800000000"));
+        waitForToast("验证码已发送");
+        assertTrue(server.store().codes.containsKey(MY_PHONE));
         // The countdown thread posts its first tick right away.
-        waitFor(() -> text(pwd.getWindow().getDecorView(), R.id.sms_code_btn_text).matches("\\d+s"));
+        waitForCountdown(pwd, R.id.sms_code_btn_text);
     }
 
     /**
@@ -139,13 +170,13 @@
     @Test
     public void theForgottenPasswordIsChangedAndLogsIn() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.phone_num_et, "13800000000");
+        type(login, R.id.phone_num_et, MY_PHONE);
         click(login, R.id.forgot_pwd_btn);
         PwdSiteActivity pwd = follow(login, PwdSiteActivity.class);
         waitOutFastClick();
         click(pwd, R.id.send_sms_code_btn);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(pwd, R.id.sms_code_et, server.store().codes.get("13800000000"));
+        waitForToast("验证码已发送");
+        type(pwd, R.id.sms_code_et, server.store().codes.get(MY_PHONE));
         type(pwd, R.id.new_pwd_et, "abc123");
         type(pwd, R.id.repeat_pwd_et, "abc123");
         waitOutFastClick();
@@ -158,7 +189,7 @@
         type(pwd, R.id.repeat_pwd_et, "abc12345");
         waitOutFastClick();
         click(pwd, R.id.ok_btn);
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功");
         assertTrue(pwd.isFinishing());
         // The store keeps the password as typed, so the new value can be compared directly.
         assertEquals("abc12345", server.store().doctorById("1001").getString("password"));
@@ -177,10 +208,7 @@
      */
     @Test
     public void cancellingStartsWithTheAcceptedAgreement() throws Exception {
-        SiteActivity site = openSite();
-        waitOutFastClick();
-        click(site, R.id.destory_account_btn);
-        DestoryAccountActivity account = follow(site, DestoryAccountActivity.class);
+        DestoryAccountActivity account = openDestoryAccount();
         click(account, R.id.protocol_btn);
         Intent page = Shadows.shadowOf(account).getNextStartedActivity();
         assertEquals(CustomWebView.class.getName(), page.getComponent().getClassName());
@@ -209,14 +237,14 @@
         click(verify, R.id.send_btn);
         // An ID number that differs from the stored one in its last digit is refused by the
         // server, so the test waits for this toast.
-        waitFor(() -> "姓名或身份证号与认证信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("姓名或身份证号与认证信息不一致");
         type(verify, R.id.idcard_et, "330102198001011234");
         waitOutFastClick();
         click(verify, R.id.send_btn);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().codes.containsKey("13800000000"));
+        waitForToast("验证码已发送");
+        assertTrue(server.store().codes.containsKey(MY_PHONE));
         // After the code is sent, the send button's own text turns into a seconds countdown.
-        waitFor(() -> text(verify.getWindow().getDecorView(), R.id.send_btn).matches("\\d+s"));
+        waitForCountdown(verify, R.id.send_btn);
     }
 
     /**
@@ -230,8 +258,8 @@
         type(verify, R.id.idcard_et, "330102198001011234");
         waitOutFastClick();
         click(verify, R.id.send_btn);
-        waitFor(() -> server.store().codes.containsKey("13800000000"));
-        type(verify, R.id.sms_code_et, server.store().codes.get("13800000000"));
+        waitFor(() -> server.store().codes.containsKey(MY_PHONE));
+        type(verify, R.id.sms_code_et, server.store().codes.get(MY_PHONE));
         waitOutFastClick();
         click(verify, R.id.destory_btn);
         waitFor(() -> server.store().doctorById("1001").getIntValue("status") == 0);
